Reloading the trade configuration at runtime has no visible effect on anything already read: settings sections, timeouts, the risk-test address, disclosure texts and market code rules all keep their old values until the process restarts. A trade-market table delivered by the server has the same problem once a market lookup has run. After a reload, every getter should answer from the newly loaded file, and after a delivery every market lookup should use the delivered table. A delivered table must still survive a later reload, and market text that parses to nothing should leave the current table alone.

The reload method hands the file name to the base class and stops there. That refreshes whatever the base class holds, but this class rarely answers from there directly. Each settings section is wrapped in its own PbConfigBaseJson the first time someone needs it, the wrapper goes into a field, and the only condition for building it is that the field is null. Nothing ever sets the field back to null, so a section that has been read once is frozen for the life of the instance.

A second layer sits on top of the wrappers. The timeouts, the risk-test URL, the disclosure texts, the appropriate section, the market code rules and the three trade-market lookups are all values worked out from a section or a file and then kept. Even if the wrappers were rebuilt, these would go on returning what they computed the first time. A reload therefore has to deal with both layers, or it only half works in a way that is harder to understand than today's behaviour.

The timeout shows the effect plainly. Suppose the file has wtTimeOut 15 and getWtTimeout has been called once. The file changes to 30 and reloadConfig runs. Today wtTimeout is still 15, the check for a non-positive value fails, and the answer stays 15. With the new lines the reload puts wtTimeout back to -1 and empties the wrappers, so the next call reads common again and gives 30. PbGjsKJFSManager multiplies this value by 1000 to schedule a timer, so a stale number there is a wrong waiting time.

The trade-market table has its own route in. setupTradeMarket parses the text and puts the object into the common wrapper, which is the correct place, but the lookups built earlier are not touched. Take a file that maps "1" to ["1000"], with getTradeMarketFromHqMarket(1000) already called, followed by a delivery mapping "2" to ["1000"]. Today the reverse map is not null, so the answer remains "1". With the lookups dropped after the delivery, the next call rebuilds the map from the delivered object and returns "2". PbJgManager feeds this method with server data, so whether the table counts currently depends on who asked first.

The simplest idea would be to set instance to null and let getInstance construct a new object. I don't want that. PbTradePhoneManageActivity keeps the object in a variable of its own, and anyone doing so would go on talking to the old one. It would also throw the delivered market table away with no trace. Keeping the same object and letting go of what it has derived is safer for callers.

Resetting seven separate wrapper fields by hand would work, but the wrappers are the same few lines repeated for each section, and an eighth would be easy to forget in the reset. I prefer one map of wrappers keyed by section name, filled by a single getSectionConfig method, with the existing section getters reduced to naming their section. Those getters keep their names and visibility, including the public getCashConfig, and the reset becomes a single clear. The map is a ConcurrentHashMap because getters may well be reached from timer threads, and a plain HashMap shared that way is a worse risk than the independent fields were.

Clearing the wrappers creates a trap that today's code avoids by accident. Because the common wrapper outlives a reload, a table put into it by the server outlives it too. Once the wrapper is rebuilt from the file, the file's own trademarket would quietly come back. So I keep the delivered object in pushedTradeMarket, outside the state that a reload drops, and put it into the common wrapper each time that wrapper is built. The precedence is then the one in force now: a delivered table wins over the one in the file.

There is a corner in that replay. If the reloaded file has no common object, the wrapper would be built around null, and I don't want to depend on how putSectionJSONObject behaves then. When there is a delivered table and no section to hold it, getSectionConfig starts from an empty JSONObject. Without a delivered table the null goes to the constructor exactly as it does today, so sections that are simply absent are treated as before.

Text that doesn't parse needs a decision, because dropping lookups raises the stakes. JSONValue.parse can return null, and today that null is put into common while any filled lookup carries on with the good data. If I dropped the lookups in that case, one bad message would blank every market answer. So a null result now returns before anything is changed. Text that parses to something other than an object still fails at the cast, also before any state changes, and a missing key still returns at once. An empty object is a valid table and is taken at its word.

Order matters in both methods. In reloadConfig the base class must load first and the derived values be dropped afterwards; the other way round, a getter running in between could rebuild a wrapper from the old data and keep it. In setupTradeMarket the object goes into the common wrapper first, is then remembered, and only then are the lookups dropped, so a rebuild always finds the new table in place.

I set the lookups to null instead of clearing them. getAllTradeMarekt returns the very list it stores, so clearing it would empty a list some screen may be iterating over. With null, a holder of the old list keeps it intact and the next call builds a fresh one. The same reasoning covers a caller that holds the object from getCashConfig across a reload: it keeps the earlier values, and asking again gives the new ones. I note that in the comment there.

The disclosure texts don't come from the JSON, yet I include them in the reset. They are cached from separate files, and a reload most likely follows a refresh of those resources together with the configuration. Setting the three fields to null costs one file read per text the next time it is wanted. Leaving them out would keep one group of stale values in a method whose whole purpose is to bring things up to date.

Two matters still have to be checked. The derived fields are not synchronised, so a reload running at the same moment as a getter on another thread could pull a field from under it; reloads probably happen at a quiet point such as startup or after a resource update, and I would confirm that. I would also confirm what the base class holds when the file can't be read, because after a failed load the getters will now reflect that state and no longer the earlier wrappers. Several comments that promise values kept for good also stop being true and have to be reworded.

A test should read a value from each kind of state, change the file, reload on the same instance and expect the new values, with wtTimeOut going from 15 to 30 as the obvious case. It should fill all three market lookups, deliver a table and expect each to follow it, then reload and expect the delivered table still to win over the file's. It should deliver text that parses to null and expect unchanged answers. Finally, it should hold the list from getAllTradeMarekt across a reload and check that its contents are left as they were.

@@ -4,8 +4,10 @@
  * goldConfig, cashConfig, stockOptionConfig, waipanConfig and stockConfig. On first use each
  * section is wrapped in its own PbConfigBaseJson, so a getter can read a key one or two levels
  * deep with a default. Some derived values are computed once and kept in fields: trade-market
- * maps, the risk-test URL, risk disclosure texts, timeouts and market code rules. reloadConfig and
- * setupTradeMarket change the underlying data but leave those fields as they were.
+ * maps, the risk-test URL, risk disclosure texts, timeouts and market code rules. reloadConfig drops
+ * the wrappers and all of those fields, and setupTradeMarket drops the trade-market maps, so the
+ * next read works from the new data. A trade-market table set through setupTradeMarket outlives a
+ * reload and takes precedence over the one in the file.
  */
 package com.galrero.pbkit.config.system;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -82,6 +85,16 @@
      */
     private HashMap<String, String[]> hqMarketRules;
     /**
+     * Wrappers of the top-level sections keyed by section name, filled one at a time by
+     * getSectionConfig and emptied by resetDerivedValues.
+     */
+    private final ConcurrentHashMap<String, PbConfigBaseJson> sectionConfigs = new ConcurrentHashMap<>();
+    /**
+     * Last trade-market table accepted by setupTradeMarket, null while there has been none. It does
+     * not come from the file, so a reload keeps it and getSectionConfig puts it back into common.
+     */
+    private JSONObject pushedTradeMarket;
+    /**
      * Creates the instance on first call, using the context that PbGlobalData holds at that
      * moment; later calls return the same object.
      */
@@ -100,18 +113,32 @@
      * 获取common的配置表
      * @return
      */
-    private PbConfigBaseJson commonConfig;
-    /**
-     * Wraps the top-level common object in its own PbConfigBaseJson on first need, so
-     * readSectionString and readFieldString on it address keys inside common. The wrapper is kept,
-     * and reloadConfig does not replace it.
-     */
     private PbConfigBaseJson getCommonConfig(){
-        if(commonConfig == null){
-            JSONObject section = readSectionJSONObject("common");
-            commonConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return commonConfig;
+        return getSectionConfig("common");
+    }
+
+    /**
+     * Wraps a top-level object in its own PbConfigBaseJson on first need, so readSectionString and
+     * readFieldString on it address keys inside that section. The wrapper is kept until the next
+     * reloadConfig. The common section also receives the table from setupTradeMarket, if there is
+     * one, in place of the trademarket object read from the file.
+     */
+    private PbConfigBaseJson getSectionConfig(String sectionName){
+        PbConfigBaseJson config = sectionConfigs.get(sectionName);
+        if(config == null){
+            JSONObject section = readSectionJSONObject(sectionName);
+            JSONObject tradeMarket = "common".equals(sectionName) ? pushedTradeMarket : null;
+            if(section == null && tradeMarket != null){
+                // The file has no common object, but the pushed table still needs a place to live.
+                section = new JSONObject();
+            }
+            config = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
+            if(tradeMarket != null){
+                config.putSectionJSONObject("trademarket",tradeMarket);
+            }
+            sectionConfigs.put(sectionName,config);
+        }
+        return config;
     }
 
     /**
@@ -129,16 +156,8 @@
      * 获取期货的配置表
      * @return
      */
-    private PbConfigBaseJson futureConfig;
-    /**
-     * Same lazy wrapping as getCommonConfig, for the futureConfig section.
-     */
     private PbConfigBaseJson getFutureConfig(){
-        if(futureConfig == null){
-            JSONObject section = readSectionJSONObject("futureConfig");
-            futureConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return futureConfig;
+        return getSectionConfig("futureConfig");
     }
 
     /**
@@ -242,16 +261,9 @@
      * 获取贵金属的配置表
      * @return
      */
-    private PbConfigBaseJson goldConfig;
-    /**
-     * Same lazy wrapping, for goldConfig; both isShownGoldHome and isShownXHHome read from it.
-     */
     private PbConfigBaseJson getGoldConfig(){
-        if(goldConfig == null){
-            JSONObject section = readSectionJSONObject("goldConfig");
-            goldConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return goldConfig;
+        // Both isShownGoldHome and isShownXHHome read from this section.
+        return getSectionConfig("goldConfig");
     }
 
     private  boolean isShownGoldHome()
@@ -379,17 +391,11 @@
      * 获取现货的配置表
      * @return
      */
-    private PbConfigBaseJson cashConfig;
-    /**
-     * Unlike the other section wrappers this one is public, so callers can read cashConfig keys
-     * directly.
-     */
     public PbConfigBaseJson getCashConfig(){
-        if(cashConfig == null){
-            JSONObject section = readSectionJSONObject("cashConfig");
-            cashConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return cashConfig;
+        // Unlike the other section wrappers this one is public, so callers can read cashConfig keys
+        // directly. An object held across reloadConfig keeps the earlier values; call again to get
+        // the new ones.
+        return getSectionConfig("cashConfig");
     }
 
     /**
@@ -601,8 +607,8 @@
      * @return
      */
     public  String  getRiskTestUrl() {
-        // Returns the value cached by the first call whatever its outcome, so a later config
-        // reload does not change the URL.
+        // Returns the value cached by the first call whatever its outcome; reloadConfig drops it,
+        // and the next call works the URL out again.
         if (riskTestUrl != null) {
             return riskTestUrl;
         }
@@ -640,8 +646,8 @@
      */
     public ArrayList<String> getAllTradeMarekt(){
         // Re-reads the common trademarket object while the list is empty, so a call made before
-        // that section exists is retried later. Once filled, the list is never refreshed, and its
-        // order follows the JSONObject's key iteration.
+        // that section exists is retried later. Once filled, the list is kept until
+        // resetTradeMarketLookups drops it, and its order follows the JSONObject's key iteration.
         if (allTradeMarkets ==null){
             allTradeMarkets = new ArrayList<>();
         }
@@ -688,7 +694,7 @@
         // Builds the reverse map once: every array value under common.trademarket that parses to
         // non-zero points back to its key. If one quote market appears under two keys, the key
         // visited last wins. If the section is missing, the empty map is still kept, so later
-        // calls return "" without reading the section again.
+        // calls return "" without reading the section again until resetTradeMarketLookups runs.
         if(tradeMarketByHqMarket == null){
             tradeMarketByHqMarket = new HashMap<>();
             JSONObject section = getCommonConfig().readSectionJSONObject("trademarket");
@@ -789,40 +795,25 @@
      * 获取期权的配置表
      * @return
      */
-    private PbConfigBaseJson stockOptionConfig;
-    /**
-     * Same lazy wrapping, for stockOptionConfig, which backs most option getters.
-     */
     private PbConfigBaseJson getStockOptionConfig(){
-        if(stockOptionConfig == null){
-            JSONObject section = readSectionJSONObject("stockOptionConfig");
-            stockOptionConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return stockOptionConfig;
-    }
-
-    private PbConfigBaseJson waipanConfig;
-    /**
-     * Same lazy wrapping, for waipanConfig.
+        // Backs most option getters.
+        return getSectionConfig("stockOptionConfig");
+    }
+
+    /**
+     * 获取外盘的配置表
+     * @return
      */
     private PbConfigBaseJson getWaipanConfig(){
-        if(waipanConfig == null){
-            JSONObject section = readSectionJSONObject("waipanConfig");
-            waipanConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return waipanConfig;
-    }
-
-    private PbConfigBaseJson stockConfig;
-    /**
-     * Same lazy wrapping, for stockConfig.
+        return getSectionConfig("waipanConfig");
+    }
+
+    /**
+     * 获取证券的配置表
+     * @return
      */
     private PbConfigBaseJson getStockConfig(){
-        if(stockConfig == null){
-            JSONObject section = readSectionJSONObject("stockConfig");
-            stockConfig = new PbConfigBaseJson(PbGlobalData.getInstance().getContext(),section);
-        }
-        return stockConfig;
+        return getSectionConfig("stockConfig");
     }
 
     public String getStockRiskBookName()
@@ -1011,7 +1002,7 @@
      */
     public int getWtTimeout() {
         // Re-reads whenever the stored value is not positive. A positive config value is cached
-        // for good, e.g. wtTimeOut 15 always gives 15. A config of 0 or less is read on every call
+        // until reloadConfig, e.g. wtTimeOut 15 gives 15. A config of 0 or less is read on every call
         // and 10 is returned.
         if (wtTimeout <=0) {
             wtTimeout = getCommonConfig().readSectionInt("wtTimeOut", 10);
@@ -1034,7 +1025,7 @@
         // Builds the map once. Each common.marketCodeMapRule key that parses to a positive number
         // is kept as its original text, and its string value is split on commas, e.g. "1000":
         // "a,b" gives "1000" to ["a", "b"]. Keys that parse to 0 or less are skipped. If the
-        // section is missing, the empty map is kept and returned from then on.
+        // section is missing, the empty map is kept and returned until the next reloadConfig.
         if(hqMarketRules == null){
             hqMarketRules = new HashMap<>();
             JSONObject section = getCommonConfig().readSectionJSONObject("marketCodeMapRule");
@@ -1111,22 +1102,57 @@
      * 重新加载交易配置
      */
     public void reloadConfig(){
-        // Passes the same file name to PbConfigBaseJson. The section wrappers and derived caches
-        // held in this class are kept, so getters backed by them still return the earlier values.
+        // Passes the same file name to PbConfigBaseJson. The derived values are dropped only after
+        // the load, because a getter running earlier would rebuild them from the old data.
         super.reloadConfig("PbTradeConfig.json");
+        resetDerivedValues();
+    }
+
+    /**
+     * Forgets everything this class has worked out from the file or read from the disclosure files,
+     * so each getter starts again from the current data. pushedTradeMarket is left alone, since the
+     * file cannot supply it again.
+     */
+    private void resetDerivedValues(){
+        sectionConfigs.clear();
+        appropriateSection = null;
+        wtTimeout = -1;
+        gjTimeout = -1;
+        riskTestUrl = null;
+        hqMarketRules = null;
+        stockRiskBookContent = null;
+        optionRiskBookContent = null;
+        rzrqRiskBookContent = null;
+        resetTradeMarketLookups();
+    }
+
+    /**
+     * Drops the three lookups built from common.trademarket. They are set to null and not cleared,
+     * because callers may still hold a list that was returned to them.
+     */
+    private void resetTradeMarketLookups(){
+        allTradeMarkets = null;
+        tradeMarketByHqMarket = null;
+        hqMarketsByTradeMarket = null;
     }
 
     public void setupTradeMarket(JSONObject jsonTradeMarket){
         // Expects the trademarket value as JSON text and replaces the trademarket section inside
         // the common wrapper with the parsed object; it returns without change when the key is
-        // missing. allTradeMarkets, tradeMarketByHqMarket and hqMarketsByTradeMarket are not
-        // cleared here, so getters that already filled them keep returning the older data.
+        // missing or the text parses to null. The object is also remembered, so that it is still
+        // in force after reloadConfig.
         String trademarkName = jsonTradeMarket.getAsString("trademarket");
         if(trademarkName == null){
             return;
         }
-        // Text that does not parse to a JSON object fails at this cast.
+        // Text that parses to something other than a JSON object fails at this cast.
         JSONObject section = (JSONObject) JSONValue.parse(trademarkName);
+        if(section == null){
+            return;
+        }
         getCommonConfig().putSectionJSONObject("trademarket",section);
+        pushedTradeMarket = section;
+        // Last, so that a lookup rebuilt from here on already finds the new table.
+        resetTradeMarketLookups();
     }
 }
